When a picture slot on the star wall publishing screen is already filled, tapping it offers only deleting the picture or cancelling. A user who just wants a better shot has to delete it and add a new one, which is clumsy when the picture's place among the others matters. Please let the user take a new photo for a filled slot directly from that menu. The new photo should take the old one's place, leaving the other pictures and the picture count as they are. If the new photo is cancelled or cannot be loaded, the old one must stay.

The menu for a filled slot has two entries, 删除 and 取消. Index 0 calls delSelectedPic(imgTag) and everything else falls to the default branch, which only closes the dialog. The camera is never offered there, so improving one photo means deleting it and going through the add flow again. Deleting probably closes the gap by moving later pictures forward, in which case the new shot does not even land where the old one was.

The launching side needs little. takeFromCamera takes a slot's request code, and imgTag is already that code for the tapped slot, so the filled menu can call takeFromCamera(imgTag). I put 重拍 between the two existing entries: 删除 keeps index 0, 重拍 becomes index 1, and 取消 moves to index 2, where the default branch still handles it. A choice from the album would also be possible, but the photo branch of onActivityResult loads from photo_path, and a picked image would need its own route into that path. Retaking is the direct answer to a bad shot, so I keep to the camera.

The real work is in onActivityResult, because that branch assumes the slot was empty. After a successful load it always increments intImageCount, and for any i below 8 it makes the next ImageView visible and gives it the add-button image. Both are right when the first free slot has just been filled, and both are wrong when a picture is being replaced.

Take three pictures and a retake of slot 2. The request code is 2001 and i is 1. Under the present lines bmpArr[1] gets the new photo, but intImageCount goes from 3 to 4 and the view at index 2 shows the add button over the third picture, although nothing there touches that picture's bitmap or flag. Under the new lines hasPicArr[1] is already true, so the branch stores and shows the photo and then leaves: the count stays 3 and index 2 is not touched. Retaking the ninth picture would today push the count from 9 to 10; it now stays 9.

Adding must behave as before. With two pictures and a photo taken for slot 3, the code is 3001, i is 2 and hasPicArr[2] is false. The count becomes 3, the flag is set, and the view at index 3 becomes the add button, exactly as now. I tell the two cases apart with hasPicArr rather than by comparing i with intImageCount, because that flag already decides which menu a tap opens, so the menu and the result handling cannot disagree.

Failure needs care too. The present code assigns the result of ImageUtil.loadImage straight to bmpArr[i] and only then checks it for null. On an empty slot that does no harm, but on a filled one it would wipe the stored picture while the old image stayed on screen. Loading into a local first means the slot is only overwritten by a usable bitmap. When a retake comes back null I also show a short toast saying the original is kept, since otherwise the user sees no change and no reason for it. A failed add stays silent, as it is today. A cancelled camera never passes the RESULT_OK check, so the slot is left alone there as well.

The comments on hasPicArr, on the filled menu and in imageClick all speak of a delete-only dialog, so they have to be brought in line. The star wall screen opens this one through an explicit intent naming the class, and nothing in that launch is affected.

A test should pin down the replaced bitmap, the unchanged count and the untouched neighbour for a retake in the middle, the same for slot 9, the kept bitmap when loading returns null or the camera is cancelled, and the usual growth by one when an empty slot is filled.

@@ -103,7 +103,8 @@
 	 */
 	Bitmap[] bmpArr = { bmp1, bmp2, bmp3, bmp4, bmp5, bmp6, bmp7, bmp8, bmp9 };
 	/**
-	 * Per-slot flag that imageClick reads to choose between the add dialog and the delete dialog.
+	 * Per-slot flag that imageClick reads to choose between the add dialog and the dialog for a
+	 * filled slot; onActivityResult reads it to tell a retaken photo from a newly added one.
 	 */
 	private Boolean[] hasPicArr = { false, false, false, false, false, false, false, false, false };
 	private int[] intReqCodeArr = { ONE_REQUESTCODE, TWO_REQUESTCODE, THREE_REQUESTCODE, FOUR_REQUESTCODE,
@@ -350,14 +351,18 @@
 						}
 					}).create().show();
 		} else {
-			// A filled slot only offers deletion; any other choice just closes the dialog.
+			// A filled slot offers deletion or a new photo for the same slot; any other choice
+			// just closes the dialog.
 			new AlertDialog.Builder(this).setTitle("请选择操作").setCancelable(false)
-					.setItems(new CharSequence[] { "删除", "取消" }, new DialogInterface.OnClickListener() {
+					.setItems(new CharSequence[] { "删除", "重拍", "取消" }, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:// 删除已选图片
 								delSelectedPic(imgTag);
+								break;
+							case 1:// 重新拍照并替换当前图片
+								takeFromCamera(imgTag);
 								break;
 							default:
 								break;
@@ -487,12 +492,24 @@
 						if (resultCode == RESULT_OK && !StringUtils.emptyIfNull(photo_path).equals("")) {// 照相机异常判断
 							// A result that is not RESULT_OK, or an empty path, leaves the slot
 							// and the count unchanged.
-							bmpArr[i] = ImageUtil.loadImage(photo_path);
-							if (bmpArr[i] == null || imgArr[i] == null)
-								break;
+							// A slot that already holds a picture is being retaken.
+							boolean isRetake = hasPicArr[i];
+							// Loaded into a local first, so a failed retake keeps the old picture.
+							Bitmap bmp = ImageUtil.loadImage(photo_path);
+							if (bmp == null || imgArr[i] == null) {
+								if (isRetake) {
+									ToastUtils.showShortToast("重拍失败，已保留原图", this);
+								}
+								break;
+							}
+							bmpArr[i] = bmp;
+							imgArr[i].setVisibility(View.VISIBLE);
+							imgArr[i].setImageBitmap(bmp);
+							// 重拍只替换当前图片，图片数和下一项保持不变
+							if (isRetake) {
+								break;
+							}
 							intImageCount++;// 已有图片标记数+1
-							imgArr[i].setVisibility(View.VISIBLE);
-							imgArr[i].setImageBitmap(bmpArr[i]);
 							hasPicArr[i] = true;
 							// 若•i=0,1,2,3,4,5,6,7,则下一项显示操作按钮
 							if (i < 8 && imgArr[i + 1] != null) {
@@ -548,7 +565,8 @@
 			// •intAlbumNo=1说明为第一张
 			int intAlbumNo = intImgReqCode / 1000;
 			Boolean isAlbum = false;
-			// An empty slot opens the add dialog; a filled one opens the delete dialog.
+			// An empty slot opens the add dialog; a filled one opens the dialog to delete or
+			// retake its picture.
 			if (!hasPicArr[intAlbumNo - 1]) {
 				isAlbum = true;
 			}
